In the guide's free case, the video button only flips to its "free" look and never says how long the free speed buff lasts. That duration is also a bare 300 buried in the click handler. The button should show the duration it actually grants, kept in one place so the label and the grant always match.

When the guide controller reports link id 7, `onCreateContent` sets `rewardGranted` and switches `m_videoBtn` to the "free" page. That is all the player is told. The actual grant happens later in `onVideoClicked`, which calls `gameModel.buffModule.addBuff(RewardPoint.SpeedBuff, 300)` and hides the dialog. The player is offered a free buff without learning its length. The number itself appears only as a literal in the click handler, so any label showing it would have to repeat 300 and could drift from the real grant.

I want a single private constant, `FREE_SPEED_BUFF_DURATION = 300`, used in both spots. The free branch of `onCreateContent` fills a "time" variable on the video button's "title" label. This follows the pattern the dialog already uses for the bottom button's price: `findChild(..., "title")`, cast to `UiLabel`, `setVar`, `flushVars`. `onVideoClicked` then passes the constant to `addBuff`. I considered reading the duration back from the buff module, but this dialog only knows the value it passes in. A constant in this class is the honest source. I keep the unit exactly as `addBuff` takes it and do no conversion, so the label shows the same number that is granted.

The non-free path is untouched. No label variable is set there, the ad request still fires, and the reward still arrives through `onBuffRewarded`. The javadoc on `onVideoClicked` names the 300 literal, so I change it to refer to the constant. The label lookup sits inside the existing `if (rewardGranted)` block, after `loadUi` has built the children, so `findChild` works the same way it does for the price label.

For example, with link id 7 active, the button today shows only the free page and clicking it adds 300. After the change, the label receives time = "300" and clicking it still adds 300. Without link id 7, both before and after, the ad is requested and the label is left alone. A test should pin that the displayed value and the value passed to `addBuff` are equal.

@@ -19,6 +19,8 @@
     private final GameModel gameModel;
     private final RewardPoint buffType;
     private boolean rewardGranted = false;
+    // 引导免费时赠送的速度buff时长，按钮文案与实际发放共用此值
+    private static final int FREE_SPEED_BUFF_DURATION = 300;
 
     public BuffSpeedDialog() {
         loadUi("ad/BUFF_速度弹窗");
@@ -46,6 +48,7 @@
         DialogRegistry.dialogs.put("BuffDialog_speed", this);
         if (rewardGranted) {
             findChild("m_videoBtn").stateController.setPage("state", "free");
+            ((UiLabel) findChild("m_videoBtn", "title")).setVar("time", String.valueOf(FREE_SPEED_BUFF_DURATION)).flushVars();
         }
     }
 
@@ -110,12 +113,13 @@
     }
 
     /**
-     * In the free case the buff is added here with 300. Otherwise the reward arrives later through
-     * onBuffRewarded, which hides the dialog.
+     * In the free case the buff is added here with FREE_SPEED_BUFF_DURATION, the same value shown
+     * on the video button. Otherwise the reward arrives later through onBuffRewarded, which hides
+     * the dialog.
      */
     private void onVideoClicked(ToggleButton button) {
         if (rewardGranted) {
-            gameModel.buffModule.addBuff(RewardPoint.SpeedBuff, 300);
+            gameModel.buffModule.addBuff(RewardPoint.SpeedBuff, FREE_SPEED_BUFF_DURATION);
             hide();
         } else {
             game.screenStack.showVideo(RewardPoint.SpeedBuff);
